While a video plays, the seek bar's buffered portion hardly moves. The player view only hears a buffered percentage when playback enters the buffering state, so the secondary progress stays at a stale, usually very low value while the rest of the video loads. Viewers cannot tell how far ahead they can safely seek.

The buffered percentage should keep up with loading: regularly while media is being fetched, also when playback is paused, once more when loading stops, and when a looping video starts over. Updates must end when the engine is released.

JZMediaExo tells jzvd about buffering in exactly one place, the STATE_BUFFERING branch of onPlaybackStateChanged. That branch reads bufferedPercentage from the player once and passes it to setBufferProgress. Nothing in the STATE_READY or STATE_ENDED branches touches the buffered value, so the number that jzvd holds is a snapshot from the moment playback last began to wait for data.

That moment is the worst one to sample. A player enters STATE_BUFFERING because it has too little media to continue, so the percentage is at its lowest for the current position. As soon as enough has arrived the state becomes STATE_READY, and from then on the player keeps fetching without any further state change. The buffered end moves forward, but this class does not pass that on.

Take a 200 second video that starts from the beginning. With the present lines, STATE_BUFFERING reports 0. If the player then loads the first 50 seconds without stalling, bufferedPercentage rises to 25, yet jzvd still holds 0. With the change, the first report is posted when loading starts and others follow every 500 milliseconds, so jzvd sees the intermediate values, and the report made when loading stops gives it 25.

ExoPlayer has no listener callback that fires each time the buffered position grows, so some polling is needed. The question is what should drive it. Player.Listener does announce when loading starts and stops, through onIsLoadingChanged, and that is precisely the period in which the value can grow. A repeating Runnable on the inherited handler, started and stopped by that callback, costs nothing while the player rests between fetches.

Two other drivers suggest themselves and I reject both. Tying the updates to isPlaying would freeze the bar while the user pauses, although pausing only sets playWhenReady to false and the player goes on loading. Paused on a slow connection is just when a viewer looks at the buffered part. Sampling in getCurrentPosition, which jzvd probably calls from its own progress timer, would turn a getter into something with side effects and would depend on how often the view asks.

The last value needs its own handling. Suppose a scheduled report passes 96, and 200 milliseconds later the remaining data arrives and loading ends. Simply cancelling the pending callback would leave the bar at 96 for good. So when loading stops, I cancel the schedule and then report once more, which gives 100 in this example.

Looping needs care too, because an item that repeats is loaded again for the next pass. When the repeat begins, the percentage refers to the new pass, and it may be lower than the 100 that was shown at the end of the previous one. If the player is resting at that moment, no scheduled report is due, so I also report from onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. The other transition reasons stay silent there, since a newly set item goes through the buffering state anyway.

The STATE_BUFFERING report stays, and its value stays the same. It now goes through a shared reportBufferProgress, which keeps the expression player?.bufferedPercentage ?: 0 as it is. The fallback matters: the player can announce that state while it is being set up, before the player property has been assigned, and in that case jzvd receives 0 today. Returning early on a null player would silently drop that first report.

Release is the place where a repeating callback can go wrong. It removes the listener and sets player to null, so no onIsLoadingChanged would arrive to stop the schedule. I therefore cancel it first in release. The Runnable also checks player?.isLoading before it schedules itself again, which covers the case where jzvd releases the player from inside setBufferProgress: at that point nothing is pending to cancel, and without the check the Runnable would queue itself once more after release.

The handler is inherited and can still be null when release runs before anything has been prepared, so every use of it goes through a safe call. startBufferReports cancels any pending report before it posts a new one, so two announcements of loading in a row cannot produce two parallel schedules. The handler probably belongs to the main looper, which is where jzvd must be called, but that assignment is worth checking alongside this work.

I keep the interval as a private constant of 500 milliseconds instead of exposing a setting. The callers, such as MomentVideoActivity, hand JZMediaExo::class.java to setUp and never build an instance themselves, so a constructor parameter would be of no use to them and could break the way jzvd creates the engine. Two updates a second look steady on a seek bar and are cheap, because each one only reads a percentage and sets it on the view. What callers do notice is that setBufferProgress is called much more often than before.

A test should use a stand-in for the player view and control the main looper's clock. It should pin down that the percentage is reported repeatedly while loading is on, that this continues when playWhenReady is false, and that exactly one more report follows when loading turns off. It should then check that advancing the clock after release produces no further call, and that a repeat transition reports once while loading is off. Entering STATE_BUFFERING should still report at once, with 0 when no player is assigned.

@@ -3,7 +3,9 @@
  * and speed, and each of these acts on a single ExoPlayer, while this class listens to that player
  * and passes its state changes back to jzvd. Playback is prepared when the first SurfaceTexture
  * becomes available, and later texture views are given that same saved texture. Every control
- * method does nothing while no player exists.
+ * method does nothing while no player exists. While the player loads media, a repeating task on the
+ * main looper passes the buffered percentage to jzvd, so that the seek bar shows how far loading
+ * has come.
  */
 package com.ralrofen.common.widget.jzvd
 
@@ -31,6 +33,20 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
 
+    /**
+     * Passes the buffered percentage to jzvd and schedules itself again for as long as the player
+     * is loading. The loading check also ends the reports when jzvd releases the player in response
+     * to one of them.
+     */
+    private val bufferReporter = object : Runnable {
+        override fun run() {
+            reportBufferProgress()
+            if (player?.isLoading == true) {
+                handler?.postDelayed(this, BUFFER_REPORT_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun prepare() {
         val context = jzvd.context
         // Any earlier player is torn down first, so only one ExoPlayer is alive for this engine.
@@ -52,7 +68,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_READY -> jzvd.onPrepared()
-            Player.STATE_BUFFERING -> jzvd.setBufferProgress(player?.bufferedPercentage ?: 0)
+            Player.STATE_BUFFERING -> reportBufferProgress()
             Player.STATE_ENDED -> jzvd.onCompletion()
             else -> {}
         }
@@ -64,6 +80,28 @@
 
     override fun onPlayerError(error: PlaybackException) {
         jzvd.onError(1000, error.errorCode)
+    }
+
+    /**
+     * Loading goes on while playback is paused and rests while enough media is buffered, so the
+     * buffer reports follow loading and not playback.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            startBufferReports()
+        } else {
+            stopBufferReports()
+            // The percentage can have grown since the last scheduled report.
+            reportBufferProgress()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Each pass of a looping video has its own buffer, and loading may be resting when the
+        // next pass begins.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            reportBufferProgress()
+        }
     }
 
     override fun start() {
@@ -81,6 +119,8 @@
     }
 
     override fun release() {
+        // Without the listener nothing else would stop the scheduled reports.
+        stopBufferReports()
         player?.removeListener(this)
         player?.release()
         player = null
@@ -123,4 +163,27 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private fun startBufferReports() {
+        // Cancelling first keeps at most one report pending.
+        stopBufferReports()
+        handler?.post(bufferReporter)
+    }
+
+    private fun stopBufferReports() {
+        // The handler is still null when release runs before the first player is built.
+        handler?.removeCallbacks(bufferReporter)
+    }
+
+    private fun reportBufferProgress() {
+        // The player can announce buffering before it is assigned here, which counts as 0.
+        jzvd.setBufferProgress(player?.bufferedPercentage ?: 0)
+    }
+
+    companion object {
+        /**
+         * The time between two buffer reports while the player is loading.
+         */
+        private const val BUFFER_REPORT_INTERVAL_MS = 500L
+    }
 }
